The code-screen tests only ever take the resend path for a brand-new number, where success just means reaching the team-name screen. Nothing checks that a returning team who first types a wrong code and then asks for a new one still lands on Home with its own login and team name stored. That recovery path is the one real users hit most often. The resend steps and the Home checks are also written out inline, so a second case would repeat them. I want the known-user resend case covered without copying those steps again.

The tests drive the code screen through a few helpers. `open` sets the phone number, builds the activity and waits until the fake `PhoneAuthProvider` has sent a code. `submit` clears the field, types a code, presses Continue and returns whatever screen was started. `failWith` types a code, presses Continue and waits until `txt_resend` becomes clickable. The resend flow lives only inside `wrongCodeDoesNotSignInAndEnablesResend`. There it reads the first code for +15550004, fails with `wrong(first)`, clicks resend, waits until `lastCode` differs from `first`, and submits the new code, expecting `UserNameActivity`.

That path is only exercised for an unknown number. The Home outcome is checked only in `sentCodeSignsInNewUserToTeamNameAndKnownUserHome`, and only after a clean first-try sign-in for +15550002. That test checks five things inline: `HomeActivity` started, the "temp" extra equal to "temp", the token equal to `team.getLoginToken()`, the user name "Sea Dogs", and the screen finishing. Whether a failed attempt followed by a resend still routes a registered team to Home, with the right login, is never checked. A bug that keeps state from the failed verification, or that routes by the first code's answer, would go unnoticed.

Copying both blocks into a new test would make two more places to keep in step. So I pull them into two private helpers. `resend(phone)` does what the inline lines do today and returns the freshly arrived code. It reads `lastCode`, calls `failWith(wrong(first))`, clicks `txt_resend`, waits for `lastCode` to change and returns the new code. `assertHome(team, name, home)` makes the five Home checks, getting the prefs from `SharedPrefManager.getInstance(context)` just as the first test does.

I considered folding the resend into `signIn` behind a flag. But `signIn` opens the screen itself, while the existing resend case calls `open` separately. A boolean that changes which code gets submitted reads worse than a helper that names the step. Keeping `resend` separate lets it compose with `submit`, for example `submit(resend("+15550004"))`.

With the helpers in place, the wrong-code test ends by calling `open("+15550004")` and then asserting `UserNameActivity` for `submit(resend("+15550004"))`. These are the same steps in the same order. The first test's known-user half becomes `assertHome(team, "Sea Dogs", signIn("+15550002"))` and keeps every assertion it had, so no check is dropped. Only the local variable `home` goes away, and nothing else used it.

The new case, `resentCodeSignsInKnownUserHome`, registers "+15550006" as "Reef Runners" and then logs out, as the first test does, since `registerTeam` probably leaves a login behind. It opens the screen and takes the resend route. Before submitting, it asserts the token is still null, so the failed attempt and the resend have not signed anyone in. It then expects Home with that team's token and name. Suppose the first code sent is 482913. `wrong` changes the last digit to 0, giving 482910. That attempt must enable resend and store nothing. The second code that arrives must lead to `HomeActivity` with the "temp" extra, `getToken()` equal to the team's login token and `getUserName()` equal to "Reef Runners".

One edge matters inside `resend`. `failWith` types onto whatever is already in the field without clearing it. `resend` is only called right after `open`, so the field is empty there, which matches the current inline use. `submit` long-presses delete before typing, so leftovers from the wrong attempt do not get in the way of the resent code. If the first code happens to end in 0, `wrong` yields a code ending in 1, so it still differs from the sent code.

The wait inside `resend` compares against the first code, which a lambda can capture only because the local is effectively final. That holds, since it is assigned once. If the fake provider ever resends an identical code, the wait would hang. The existing inline code has the same dependence, so this adds no new assumption. The new test uses a number no other test uses, so its prefs and the provider's per-number codes stay independent.

@@ -63,6 +63,25 @@
         waitFor(() -> screen.findViewById(R.id.txt_resend).isClickable());
     }
 
+    /** Fails once on the open screen, asks for a new code and returns it once it has arrived. */
+    private String resend(String phone) throws Exception {
+        String first = PhoneAuthProvider.lastCode(phone);
+        failWith(wrong(first));
+        screen.findViewById(R.id.txt_resend).performClick();
+        waitFor(() -> !first.equals(PhoneAuthProvider.lastCode(phone)));
+        return PhoneAuthProvider.lastCode(phone);
+    }
+
+    /** Checks the screen opened Home and stored the team's login and name. */
+    private void assertHome(Data team, String name, Intent home) {
+        assertStarted(HomeActivity.class, home);
+        assertEquals("temp", home.getStringExtra("temp"));
+        SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+        assertEquals(team.getLoginToken(), prefs.getToken());
+        assertEquals(name, prefs.getUserName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void sentCodeSignsInNewUserToTeamNameAndKnownUserHome() throws Exception {
         startServer();
@@ -74,12 +93,7 @@
 
         Data team = registerTeam("+15550002", "Sea Dogs");
         prefs.logout();
-        Intent home = signIn("+15550002");
-        assertStarted(HomeActivity.class, home);
-        assertEquals("temp", home.getStringExtra("temp"));
-        assertEquals(team.getLoginToken(), prefs.getToken());
-        assertEquals("Sea Dogs", prefs.getUserName());
-        assertTrue(screen.isFinishing());
+        assertHome(team, "Sea Dogs", signIn("+15550002"));
     }
 
     @Test
@@ -99,11 +113,7 @@
         assertStarted(UserNameActivity.class, submit(sent));
 
         open("+15550004");
-        String first = PhoneAuthProvider.lastCode("+15550004");
-        failWith(wrong(first));
-        screen.findViewById(R.id.txt_resend).performClick();
-        waitFor(() -> !first.equals(PhoneAuthProvider.lastCode("+15550004")));
-        assertStarted(UserNameActivity.class, submit(PhoneAuthProvider.lastCode("+15550004")));
+        assertStarted(UserNameActivity.class, submit(resend("+15550004")));
     }
 
     @Test
@@ -120,4 +130,15 @@
         controller.start().resume().visible();
         assertStarted(UserNameActivity.class, submit(PhoneAuthProvider.lastCode("+15550005")));
     }
+
+    @Test
+    public void resentCodeSignsInKnownUserHome() throws Exception {
+        startServer();
+        Data team = registerTeam("+15550006", "Reef Runners");
+        SharedPrefManager.getInstance(context).logout();
+        open("+15550006");
+        String resent = resend("+15550006");
+        assertNull(SharedPrefManager.getInstance(context).getToken());
+        assertHome(team, "Reef Runners", submit(resent));
+    }
 }
